Saving an almanac day through Java serialization breaks whenever one of the per-shichen lists (jx, shichen_ganzhi, shichenHour) holds a List that is not serializable. A sublist view or a lazily built list makes the whole write fail, even though all the list holds is strings. A field comment warns about this, but callers have no practical way to guarantee it.

Writing should succeed for any List stored there, and the saved byte layout must not change so existing saved data still reads. After a round trip the lists come back as ordinary mutable lists.

Today writeObject starts with out.defaultWriteObject() and then appends the four JSONArray fields as JSON text. The default step writes every non-transient field exactly as stored. For the three List<String> fields, that means the runtime class of whatever was passed to setJx, setShichen_ganzhi or setShichenHour gets serialized. The comment above those fields says the implementations must be serializable when the object is written. In practice that rule is easy to break: a list built with subList, or any custom or view-backed list, makes the stream throw NotSerializableException. The whole day then fails to save over three lists of plain strings.

Take a concrete case. Suppose shichenHour is set to hours.subList(0, 12) on an ArrayList. In the present code, defaultWriteObject reaches that field and the write aborts with NotSerializableException naming the sublist class. With the new code, the value written for shichenHour is a new ArrayList holding the same twelve strings, and reading gives back an ArrayList with those twelve strings.

Second case: jx is set to Arrays.asList of two strings. That fixed-size list is already serializable, so the present code writes it fine. Reading gives back the same fixed-size type, and add throws. With the new code the copy is written, and reading gives a mutable ArrayList with the same two elements in the same order. That is a visible change for anyone who deserializes and then mutates. I think it is the better contract, and the list field comment will say so.

I cannot change the byte layout. Saved objects and possibly other readers depend on the existing stream: default fields first, then four objects for jiShen, xiongShen, yi and ji. Any versioning marker or extra value would break the OptionalDataException handling in readObject that accepts older data. So the replacement values for the lists have to travel through the same field slots that defaultWriteObject would have used.

The code suggests two ways to do that. One is to swap the three list fields for copies just before defaultWriteObject and restore them in a finally block. That mutates the bean during a write and would confuse any other thread reading the getters at that moment. The other is ObjectOutputStream.putFields followed by writeFields. That produces exactly the same field data as defaultWriteObject for the same class descriptor, but lets me choose each value without touching the object. I take the second.

The risk with putFields is silent loss. A field that is never put gets written as its default, null or 0. If someone later adds a field and forgets it, it would vanish from saved data without any error. That would be worse than today's loud failure. To avoid it, writeObject does not list the fields by hand. It iterates over ObjectStreamClass.lookup(AlmanacData.class).getFields(), which is precisely the set the descriptor will write. For each one it asks a private fieldValue method for the value by name. fieldValue is a switch over every serializable field name, and its default branch throws InvalidClassException naming the field. A new field without a case therefore fails the first write, which any round-trip test will catch.

Primitive fields need the typed put overloads, and the class has two: monthIndex and updateType, both int. For a field whose type is int.class, I unbox the Integer that fieldValue returns and call put(String, int). A primitive of any other type is not supported by that path, so it throws InvalidClassException instead of reaching put(String, Object). That overload would otherwise fail with an IllegalArgumentException that explains less. Every other field goes through put(String, Object) unchanged. Strings, String arrays and the nested beans are written exactly as before.

Copying is done by a small static helper. It returns null for null and a new ArrayList otherwise. I copy every non-null list instead of only those that fail an instanceof Serializable check. A list can claim Serializable and still wrap something that is not; an unmodifiable wrapper around a sublist is the usual example. The check would pass and the write would still fail. An unconditional copy also gives the stream a stable snapshot. The lists hold a few dozen strings at most, so the copy costs nothing that matters.

One edge case is identity. Default serialization keeps shared references. If the same List instance were set as both jx and shichenHour, today it would come back as one shared list. With copies it comes back as two equal but separate lists. Nothing in how the presenter reads these three lists suggests they are ever meant to alias, so I accept this. The field comment will tell readers that they get ArrayList copies.

Reading needs no new logic. defaultReadObject consumes the data that writeFields produces, because the layout is identical. Streams written by the old writeObject still read as they did, whatever list types they contain. Streams written by the new code can also be read by the old class, since the list fields are declared as List and ArrayList satisfies that. The four trailing JSON strings are still written after the fields, in the order jiShen, xiongShen, yi, ji, so readObject and toJsonArr keep working unchanged.

Several comments become false and have to be corrected. The header says writeObject appends the arrays "after the default fields"; it should now describe fields written one by one in the default layout, with the lists copied. The list field comment's requirement that implementations be serializable no longer holds. The writeObject doc should say the non-transient fields go through putFields. The readObject doc should note that lists written by the current code come back as ArrayList. The transient-field comment stays accurate: those four arrays are still handled only by writeObject and readObject, and transient fields never appear in getFields.

The imports grow by InvalidClassException, ObjectStreamClass and ObjectStreamField from java.io, and ArrayList from java.util. Everything else used is already in the file or on ObjectOutputStream. None of the getters or setters change, so the adapter, presenter and activity code keeps compiling and reading the same values from a live object.

A test should pin down several things. A round trip with shichenHour set to a sublist view must succeed and give equal contents. A round trip with jx set to Arrays.asList must give an ArrayList whose add works. Every other field must survive unchanged, including monthIndex, updateType, the String arrays, and a null versus non-null JSONArray. The serialized bytes for an object with ArrayList lists and all four JSON arrays null should match what the previous writeObject produced, which directly confirms the layout is intact.

@@ -3,18 +3,25 @@
  * direction and deity beans, yi/ji text in three shapes, and per-shichen lists. Most members are
  * plain accessors with no validation, so each field holds whatever the last setter stored: null by
  * default, or 0 for the two ints. The four JSONArray fields are transient, so default Java
- * serialization skips them. writeObject appends them as JSON text after the default fields, and
- * readObject parses them back in the same order. Reading accepts a stream that ends before that
- * text and leaves those arrays null.
+ * serialization skips them. writeObject first writes the non-transient fields one by one, in the
+ * same layout default serialization uses, copying the three per-shichen lists into ArrayList so
+ * any List implementation can be written; a field without a written value stops the write with
+ * InvalidClassException. It then appends the arrays as JSON text, and readObject parses them back
+ * in the same order. Reading accepts a stream that ends before that text and leaves those arrays
+ * null.
  */
 package com.tx.txalmanac.bean;
 
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.io.ObjectStreamField;
 import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -70,8 +77,9 @@
     private transient JSONArray jiJsonArr;
 
     /**
-     * These lists go through default serialization, so the List implementations stored here must
-     * be serializable when the object is written.
+     * writeObject stores an ArrayList copy of each of these lists, so any List implementation may
+     * be set here, and objects read from data written that way hold ArrayList instances or null.
+     * Lists that are the same instance before writing come back as separate, equal lists.
      */
     private List<String> shichen_ganzhi;
     private List<String> jx;
@@ -388,13 +396,28 @@
     }
 
     /**
-     * Writes the default fields first, then each transient array as its toString text or as null,
+     * Writes the non-transient fields first through putFields, in the same layout defaultWriteObject
+     * would produce, taking each value from fieldValue. Then it writes each transient array as its
+     * toString text or as null,
      * in the fixed order jiShen, xiongShen, yi, ji. For example, an array holding "a" and "b" is
      * written as the string ["a","b"]. readObject must read in exactly this order, because the
      * stream carries no field names for these four values.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.defaultWriteObject();
+        ObjectOutputStream.PutField fields = out.putFields();
+        for (ObjectStreamField field : ObjectStreamClass.lookup(AlmanacData.class).getFields()) {
+            String name = field.getName();
+            Object value = fieldValue(name);
+            if (field.getType() == int.class) {
+                fields.put(name, ((Integer) value).intValue());
+            } else if (field.isPrimitive()) {
+                throw new InvalidClassException(AlmanacData.class.getName(),
+                        "unsupported primitive field " + name);
+            } else {
+                fields.put(name, value);
+            }
+        }
+        out.writeFields();
         out.writeObject(jiShenJsonArr == null ? null : jiShenJsonArr.toString());
         out.writeObject(xiongShenJsonArr == null ? null : xiongShenJsonArr.toString());
         out.writeObject(yiJsonArr == null ? null : yiJsonArr.toString());
@@ -403,7 +426,8 @@
 
     /**
      * Restores the default fields, then reads four objects in the order writeObject wrote them and
-     * turns each back into a JSONArray through toJsonArr.
+     * turns each back into a JSONArray through toJsonArr. The per-shichen lists written by the
+     * current writeObject come back as ArrayList.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
@@ -443,5 +467,94 @@
         }
     }
 
+    /**
+     * Returns the value writeObject stores for one serializable field, boxing the ints. Every
+     * non-transient field needs a case here; a field without one fails the write instead of being
+     * saved as null or 0.
+     */
+    private Object fieldValue(String name) throws InvalidClassException {
+        switch (name) {
+            case "yearMonthDay":
+                return yearMonthDay;
+            case "nongli":
+                return nongli;
+            case "monthIndex":
+                return monthIndex;
+            case "jinian":
+                return jinian;
+            case "almanacCurrentShiChenYJ":
+                return almanacCurrentShiChenYJ;
+            case "baziData":
+                return baziData;
+            case "wuxingBeanData":
+                return wuxingBeanData;
+            case "pengzuData":
+                return pengzuData;
+            case "chongShaData":
+                return chongShaData;
+            case "jianchuName":
+                return jianchuName;
+            case "jianchuExplain":
+                return jianchuExplain;
+            case "taishenName":
+                return taishenName;
+            case "taishenExplain":
+                return taishenExplain;
+            case "xingsuName":
+                return xingsuName;
+            case "xingsuShiju":
+                return xingsuShiju;
+            case "xingsuExplain":
+                return xingsuExplain;
+            case "luckyShengxiao":
+                return luckyShengxiao;
+            case "luckyLiuhe":
+                return luckyLiuhe;
+            case "luckyDizhi":
+                return luckyDizhi;
+            case "shenFangweiBean":
+                return shenFangweiBean;
+            case "zhishenBean":
+                return zhishenBean;
+            case "shengmen":
+                return shengmen;
+            case "jishen":
+                return jishen;
+            case "xiongshen":
+                return xiongshen;
+            case "yi":
+                return yi;
+            case "ji":
+                return ji;
+            case "jishens":
+                return jishens;
+            case "xiongs":
+                return xiongs;
+            case "yiArr":
+                return yiArr;
+            case "jiArr":
+                return jiArr;
+            case "shichen_ganzhi":
+                return toSerializableList(shichen_ganzhi);
+            case "jx":
+                return toSerializableList(jx);
+            case "shichenHour":
+                return toSerializableList(shichenHour);
+            case "updateType":
+                return updateType;
+            default:
+                throw new InvalidClassException(AlmanacData.class.getName(),
+                        "no value is written for field " + name);
+        }
+    }
+
+    /**
+     * Copies a list into an ArrayList so it can be written whatever its own implementation is:
+     * null stays null, and the copy keeps the element order.
+     */
+    private static List<String> toSerializableList(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
 
 }
